Searching for a friend can open the detail screen with the wrong ID, or with none. The ID that is checked against the user's own mobile and the bound device is trimmed, but the one sent to the server and passed on is not. A friend-info reply that arrives when no search is waiting, or after the screen is closing, still opens the detail screen, and a repeated reply opens it twice. The screen is also started from the reply callback rather than the UI thread. Each search should open the detail screen at most once, for exactly the ID that was validated.

The search action reads the field into `key` and checks `key.toUpperCase().trim()` against `Account.getUserMobile()` and against the bound device's ID. If neither matches and the key is not phone-like, it stores `key.toUpperCase()` in `mSearchKey` and hands that to `getFriendInfo`. The trim is used in the checks but not in the stored key. So the value that is validated and the value that is sent and later passed to the detail screen are not the same string.

Take the input "  abc  ". Today the checks compare "ABC", but `mSearchKey` becomes "  ABC  ". That string goes to the server and then into the `friendDeviceId` extra. With the same input padded around the user's own mobile, the self check catches it, so that case is fine. But any ID the user pastes with a trailing space is looked up with the space, and a successful reply opens the detail screen for a padded ID. My fix is to normalise once into a local `normalizedKey`, use it in both comparisons, and store exactly that in `mSearchKey`. "  abc  " then checks, sends and forwards "ABC". The phone-like test still receives the raw `key`, as it does today, because that check is about the typed text and I don't want to change which inputs it catches.

The second problem is in `notify`. Both result codes, 12310 and 8217, build the Intent and call `startActivityForResult` right inside the observer callback when `error_no` equals "0". They pass whatever `mSearchKey` holds at that moment. Nothing records that a search is actually waiting. If no search has been sent on this screen, `mSearchKey` is null, and a success reply opens the detail screen with a null `friendDeviceId`. If the same reply is delivered twice, or both codes report success for one request, the detail screen is started twice. Nothing stops this after `onDestroy` either, apart from the observer being unregistered, and a reply already in flight can still land.

The file's own comment on the Handler says it exists so that view work happens on the UI thread. That suggests `notify` may be called from another thread, probably the SDK's message thread, though that still has to be confirmed. Even so, `notify` already reads `etSearch.getText()` for its log line and starts the activity from there. The Handler is the obvious single point that is known to run on the UI thread. It already receives 262 on every success, so it is the natural place to decide whether a reply still matters and to open the detail screen.

So I am making `mSearchKey` mean "the search that is waiting for a reply", with null meaning none. `notify` drops any reply early when `mSearchKey` is null, just as it already drops replies with null data. On success it no longer starts anything. It posts 262 with the nickname in `msg.obj`: an empty string for 12310, which matches the empty nickname passed today, and `version_nick_name` for 8217. In `handleMessage`, case 262 still hides the panel. It then copies `mSearchKey` into a local, clears the field, and opens the detail screen with the local key and the nickname only if that key was non-null and `isFinishing()` is false.

The early check in `notify` and the clearing in the Handler are not atomic. Two replies can both pass the null check on the callback thread and both post 262. That is acceptable because the Handler processes messages one at a time on the UI thread. The first 262 consumes the key and the second finds null and only hides the panel. The real "at most once" guarantee sits in the Handler, and the check in `notify` is there so stale replies don't reach the panel at all.

Failures need the same bookkeeping. Cases 261 and 259 still show their icon, text and toast exactly as now, and they also clear `mSearchKey`. Without that, a failed search would leave its key pending, and a later stray success reply would open the detail screen for an ID the user was just told could not be found. Code 260 is never posted from this class, so I leave it alone rather than guess at its lifecycle.

I considered keeping the navigation in `notify` and just adding a null check and a flag there. That would leave the activity start and the `etSearch` read on the callback thread. It would also need its own synchronisation for the "once" rule. Moving the work into the Handler fixes threading and de-duplication together with one field. Another option was a separate boolean for "pending" next to the key. But the key is already written exactly when a request goes out, so letting null stand for "nothing pending" avoids two fields drifting apart.

`onDestroy` gets two additions after `super.onDestroy()`. It calls `handler.removeCallbacksAndMessages(null)`, so a 262 posted just before the screen closes cannot start the detail screen from a destroyed activity. It also sets `mSearchKey` to null, so any reply racing the unregistration is dropped in `notify`. Unregistering the observer and releasing the client stay where they are. I update the comment there to mention the extra steps.

One limitation remains, and I'm not claiming to fix it. If the user sends search A and then search B before A's reply arrives, `mSearchKey` holds B. A's success would then open the detail screen for B. The reply payloads read here (`error_no`, `error_msg`, `device_state`, `version_nick_name`) carry nothing that identifies the request, so pairing replies with requests would need a protocol change that I won't make. What the change does guarantee is at most one detail screen per pending key, never a null key, and never after the screen has closed.

Several comments become false and have to be mended. The field's Javadoc describes the key as written by the search action and read in `notify`. It now has to say that null means no pending search and that the key is cleared on the UI thread once a reply is handled. The comment above the checks should say the same normalised text is checked and sent. The comment before the switch in `notify` currently says both codes open the detail screen; it should say they hand the success to the Handler. The Handler's Javadoc says 262 only hides the panel; it now also opens the detail screen for the pending key. The "Request code 0" remark moves with the `startActivityForResult` call.

Callers see these differences. The detail screen receives a trimmed ID. A reply with no pending search, after a failure or after destroy, does nothing. A duplicate success opens one screen instead of two. The extras keep their names `friendDeviceId` and `nickName`, the request code stays 0, and `onActivityResult` is untouched, so the add-friend chain finishes the same way. The message codes 259, 261 and 262 keep their numbers and their panel effects.

For tests, I would check the following. Typing "  abc  " with the SDK connected should call `getFriendInfo` with "ABC". A success `notify` with code 12310 before any search should start no activity. Two successive success notifies after one search should start the detail screen once, with "ABC" and an empty nickname. An 8217 success should carry its `version_nick_name`. A 259 reply followed by a success reply should show the not-found panel and open nothing. Calling `notify` after `onDestroy` should leave no started activity behind.

One example shows the whole flow. A user types "dev01 " and hits search. Today the key "DEV01 " is sent and stored; if the server answers twice with code 8217 and `error_no` "0", the detail screen opens twice for "DEV01 ". Under the new lines "DEV01" is sent and stored. The first 262 opens the detail screen with "DEV01" and the reply's nickname and clears the key. The second 262 only hides the already hidden panel.

@@ -48,8 +48,10 @@
 	private TextView tvConfirm;
 	private YzxTopBar yzxTopBar;
 	/**
-	 * Uppercased key of the last request sent. It is written by the search action and read in
-	 * notify when the reply arrives, so it has to be set before getFriendInfo is called.
+	 * Uppercased, trimmed key of the search that is waiting for a reply, or null when none is
+	 * pending. It is written by the search action before getFriendInfo is called and cleared on
+	 * the UI thread once a reply for it has been handled, so a reply opens the detail screen at
+	 * most once and a reply with no pending search opens nothing.
 	 */
 	private volatile String mSearchKey;
 
@@ -117,15 +119,16 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					Log.d(TAG, "com.ralsatia.magic.sendNotify");
 					String key = etSearch.getText().toString();
-					// The check uses the uppercased, trimmed text, so "  abc  " is compared as
-					// "ABC". A match with the user's own mobile shows the self error both as a
-					// toast and in the panel.
-					if (TextUtils.equals(key.toUpperCase().trim(), Account.getUserMobile())) {
+					// The key is uppercased and trimmed once, so "  abc  " is checked, sent and
+					// passed on as "ABC". A match with the user's own mobile shows the self error
+					// both as a toast and in the panel.
+					String normalizedKey = key.toUpperCase().trim();
+					if (TextUtils.equals(normalizedKey, Account.getUserMobile())) {
 						Toast.makeText(IMAddFriendSearchActivity.this, getString(R.string.im_friend_self_error), Toast.LENGTH_LONG).show();
 						rlResp.setVisibility(View.VISIBLE);
 						ivResp.setImageResource(R.drawable.icon_not_online);
 						tvResp.setText(getString(R.string.im_friend_self_error));
-					} else if (TextUtils.equals(key.toUpperCase().trim(), MainApplication.getInstance().getmDeviceBean().getDeviceId().trim())){
+					} else if (TextUtils.equals(normalizedKey, MainApplication.getInstance().getmDeviceBean().getDeviceId().trim())){
 						rlResp.setVisibility(View.VISIBLE);
 						ivResp.setImageResource(R.drawable.icon_not_online);
 						tvResp.setText(getString(R.string.im_device_baby_error));
@@ -139,9 +142,9 @@
 							// Without an SDK connection the request is skipped and nothing is
 							// shown.
 							if (RalsatiaSDK.getInstance().isConnected()) {
-								// The key is stored before the request is sent, so notify can pass
-								// it to the detail screen.
-								mSearchKey = key.toUpperCase();
+								// The checked key is stored as the pending search before the
+								// request is sent, so the reply can pass it to the detail screen.
+								mSearchKey = normalizedKey;
 								RalsatiaSDK.getInstance().getFriendInfo(Account.getUserId(), null, mSearchKey);
 							}
 						}
@@ -171,7 +174,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregisters first so no more replies reach this activity, then releases the client.
+		// Drops queued results and the pending search so a late reply cannot open the detail
+		// screen, then unregisters so no more replies reach this activity and releases the client.
+		handler.removeCallbacksAndMessages(null);
+		mSearchKey = null;
 		if (PRClien.getInstance() != null) {
 			PRClien.getInstance().unRegisterObserver(this);
 			PRClien.getInstance().release();
@@ -193,15 +199,17 @@
 
 	@Override
 	public void notify(int what, int arg1, Object data) {
-		// Replies without a payload are dropped before the code is checked.
-		if (data == null) {
+		// Replies without a payload are dropped before the code is checked, and so are replies
+		// that arrive while no search is pending.
+		if (data == null || mSearchKey == null) {
 			return;
 		}
 		Log.d(TAG, "PR_GET_FRIEND notify");
 		String message = data.toString();
 		switch (what) {
-		// Both result codes open the detail screen with the key that was last sent, not the
-		// search field's current text. This code passes an empty nickname.
+		// Both result codes hand a success to the Handler, which opens the detail screen on the
+		// UI thread with the pending key, not the search field's current text. This code passes
+		// an empty nickname.
 		case 12310:
 			try {
 				JSONObject jsonObject = new JSONObject(message);
@@ -212,13 +220,8 @@
 				if (TextUtils.equals(errno, "0")) {
 					Message msg = Message.obtain();
 					msg.what = 262;
+					msg.obj = "";
 					handler.sendMessage(msg);
-					Intent intent = new Intent(IMAddFriendSearchActivity.this, IMAddFriendUserDetailActivity.class);
-					Log.e(TAG, "etSearch.getText()" + etSearch.getText());
-					intent.putExtra("friendDeviceId", mSearchKey);
-					intent.putExtra("nickName", "");
-					// Request code 0; onActivityResult does not check it.
-					startActivityForResult(intent, 0);
 				} else {
 					Message msg = Message.obtain();
 					msg.what = 261;
@@ -243,12 +246,8 @@
 				if (TextUtils.equals(errno, "0")) {
 					Message msg = Message.obtain();
 					msg.what = 262;
+					msg.obj = nickName;
 					handler.sendMessage(msg);
-					Intent intent = new Intent(IMAddFriendSearchActivity.this, IMAddFriendUserDetailActivity.class);
-					Log.e(TAG, "etSearch.getText()" + etSearch.getText());
-					intent.putExtra("friendDeviceId", mSearchKey);
-					intent.putExtra("nickName", nickName);
-					startActivityForResult(intent, 0);
 				} else {
 					Message msg = Message.obtain();
 					msg.what = 259;
@@ -265,7 +264,8 @@
 	/**
 	 * The Handler is created while the activity is built on the UI thread, so handleMessage runs
 	 * where the views can be changed. Codes 259, 260 and 261 show an icon and text in the panel
-	 * plus a toast; 262 hides the panel.
+	 * plus a toast; 259 and 261 also end the pending search. 262 hides the panel and opens the
+	 * detail screen for the pending search, with the nickname carried in obj, then clears it.
 	 */
 	private Handler handler = new Handler() {
 
@@ -273,12 +273,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 261:
+				mSearchKey = null;
 				rlResp.setVisibility(View.VISIBLE);
 				ivResp.setImageResource(R.drawable.icon_not_online);
 				tvResp.setText(getString(R.string.im_friend_info_error));
 				Toast.makeText(IMAddFriendSearchActivity.this, getString(R.string.im_friend_info_error), Toast.LENGTH_LONG).show();
 				break;
 			case 259:
+				mSearchKey = null;
 				rlResp.setVisibility(View.VISIBLE);
 				ivResp.setImageResource(R.drawable.icon_id_error);
 				tvResp.setText(getString(R.string.im_chat_find_device_error));
@@ -292,6 +294,20 @@
 				break;
 			case 262:
 				rlResp.setVisibility(View.GONE);
+				// Only the first success for the pending search opens the detail screen; the key
+				// is cleared so a repeated or late reply does nothing.
+				String friendDeviceId = mSearchKey;
+				mSearchKey = null;
+				if (friendDeviceId == null || isFinishing()) {
+					break;
+				}
+				String nickName = msg.obj == null ? "" : msg.obj.toString();
+				Intent intent = new Intent(IMAddFriendSearchActivity.this, IMAddFriendUserDetailActivity.class);
+				Log.e(TAG, "etSearch.getText()" + etSearch.getText());
+				intent.putExtra("friendDeviceId", friendDeviceId);
+				intent.putExtra("nickName", nickName);
+				// Request code 0; onActivityResult does not check it.
+				startActivityForResult(intent, 0);
 				break;
 			default:
 				break;
